The search field on the Disposizioni screen only finds an entry when the query matches it exactly, including case and accents. Typing "art" does not find an entry written "Art", and typing "liberta" does not find "Libertà". Most users type in lower case on a phone keyboard and skip accented letters, so the filter often comes back empty for text that is plainly there. The search should ignore letter case and accents, and still show the entries exactly as written and in their usual order. An empty field should still show the whole list.

The activity keeps the eighteen texts in listview_array and rebuilds array_sort on every change in the search field. Inside onTextChanged, textlength is set to the raw length of the field's text. An entry is skipped when it is shorter than that. Otherwise it is kept when listview_array[i].contains(et.getText().toString()) is true. String.contains compares char by char, so the comment above the test is correct that matching is case-sensitive. It is also accent-sensitive: a precomposed "à" and a plain "a" are different chars, so they never match.

That is the gap. The query is compared with the display text exactly as typed, and nothing brings the two to a common form. For a hypothetical entry "Art. 5" and the query "art", textlength is 3. "Art. 5" has length 6, so the length guard passes, but "Art. 5".contains("art") is false and the entry is dropped. For an entry "Libertà" and the query "liberta", the lengths are 7 and 7 and the guard passes, but the last char is 'à' in the entry and 'a' in the query, so contains fails and the list is empty.

I want one function that turns any text into a search form, and I want it applied to both sides. Each entry's search form only needs computing once, because the entries are fixed after onCreate. I will keep these in a second array, listview_chiavi, sized from listview_array.length, so that index i of one always belongs to index i of the other. The filter will test the key and add the original entry. That way the list keeps showing "Art. 5" and "Libertà" exactly as written, and array_sort keeps the same order as before, because the loop still runs over the indices in order.

The search form lower-cases the text first. It then applies Normalizer.Form.NFD, which splits precomposed letters into a base letter plus combining marks, and it drops every char whose type is Character.NON_SPACING_MARK. After that, "Libertà" becomes "liberta" and "Art. 5" becomes "art. 5". I lower-case with Locale.ITALIAN rather than the default locale. On a device set to Turkish, the default locale would turn "I" into a dotless "ı", and that would never match an "i" typed by the user. Since the texts are Italian, a fixed Italian locale gives the same keys on every device.

The order of the two steps does not change the result here. Under a non-Turkish locale, lower-casing "İ" gives an "i" followed by a combining dot above. If I lower-cased after stripping marks, NFD would already have split that dot off the "İ" and dropped it, so it would not survive into the key either. Lower-casing first and then decomposing and stripping removes it. Doing it this way also means a query typed with a decomposed accent, which some keyboards produce, ends up identical to one typed with a precomposed letter.

The length guard has to move to the search forms as well. Stripping marks can make a key shorter than its display text whenever the resources hold decomposed accents. Comparing the raw query length with the raw entry length could then let through a pair the substring test rejects anyway. More importantly, it could reject a pair the substring test would accept, if the query were the longer one in raw form. So textlength becomes the length of the normalised query, and it is compared with listview_chiavi[i].length(). The guard stays a cheap shortcut that never changes the result, which is what the old comment claims, and I rewrite that comment so it speaks of keys. The sentence saying matching is case-sensitive becomes false and goes. The javadoc on textlength and the file's header comment also describe the old behaviour, so both are updated to mention the search form and the ignored case and accents.

The code itself suggests one alternative. ArrayAdapter already has getFilter(), and its filter ignores case. But it matches prefixes of whole words rather than any substring. Switching to it would change which entries appear for a query like "tà" in the middle of a word. It also does nothing about accents, and it would need the adapter kept around instead of rebuilt on each keystroke. I keep the existing loop and its substring semantics, and change only what is compared. A regular expression such as replaceAll on a mark class would also work. A plain loop over chars with Character.getType is clearer and avoids compiling a pattern on every keystroke.

The helper is a private static method on the activity. The anonymous TextWatcher calls it directly, and onCreate calls it in a loop right after the eighteen assignments. That is still before super.onCreate, as the reads from resources already are. Nothing there needs the view hierarchy, so that placement is harmless. listview_chiavi is declared after listview_array, so sizing it from listview_array.length in the field initialiser sees the already-created array. If someone later enlarges listview_array to add an entry, the key array follows automatically.

Edge cases. An empty query normalises to an empty string of length 0, and every key satisfies 0 <= length and contains(""). The full list therefore comes back, as today. A query of only an accent mark, if a keyboard ever sends one, normalises to the empty string and also shows everything. That is reasonable, because there is nothing left to search for. Spaces and punctuation pass through untouched, so "art. 5" still needs the full stop to match "Art. 5" past that point. Apostrophes are left as they are too. Uppercase accented input such as "LIBERTÀ" lower-cases to "libertà" and then strips to "liberta", matching the key.

Normalizer lives in java.text and exists on Android from API level 9. The manifest's minimum SDK probably already meets that, given the libraries in use, but it still has to be checked before release. The new imports are java.text.Normalizer and java.util.Locale, next to the existing java.util.ArrayList.

Nothing a caller relies on changes shape. MenuSecondaParte still opens Disposizioni.class through Menu.apri. The list is still bound to listview_array on start and to array_sort on every edit, and the options menu is untouched. The only visible difference is that more queries find entries.

The existing screen test walks the list contents of Disposizioni, starting with roman numerals like "I", "II", "III". A test for this feature should type a lower-case query such as "ii" and expect the same entries that "II" gives today. It should also type an accent-free version of a word that appears with an accent in one of the entries and expect that entry. It should type nothing and expect all eighteen entries in their original order. And it should type a string that appears nowhere, in any case, and expect an empty list.

One more worked example shows the guard on the new side. With the query "ART" and the entry "Art. 5", the query's search form is "art", so textlength is 3. The key is "art. 5" with length 6, so 3 <= 6 holds, and "art. 5".contains("art") is true, so "Art. 5" is added to array_sort. Under the present lines the same query gives textlength 3 and the guard passes, but "Art. 5".contains("ART") is false, so the entry is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows eighteen text entries from string resources in a list, under a banner ad, with a search
- * field that narrows the list as the user types. onCreate fills the fixed array, inflates the
- * layout, requests the ad and binds the list to the full array. From then on the text watcher
- * rebuilds array_sort from that array on every edit and rebinds the list to it. The options menu's
+ * field that narrows the list as the user types, ignoring case and accents. onCreate fills the
+ * fixed array and its search keys, inflates the layout, requests the ad and binds the list to the
+ * full array. From then on the text watcher rebuilds array_sort from that array on every edit,
+ * matching the query against the keys, and rebinds the list to it. The options menu's
  * index item opens MenuSecondaParte.
  */
 package melvafen.italiana.activities;
@@ -22,7 +23,9 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Disposizioni extends Activity {
 		    /**
@@ -32,11 +35,17 @@
 		    private String[] listview_array = new String[18];
 		    private EditText et;
 		    private ListView lv;
+		    /**
+		     * Search form of each entry, at the same index as in listview_array: lower-cased and
+		     * without accents, so that the filter can ignore both. Filled once in onCreate, right
+		     * after the entries, and never shown to the user.
+		     */
+		    private String[] listview_chiavi = new String[listview_array.length];
 		    //per fare le riccerche
 		    private ArrayList<String> array_sort= new ArrayList<String>();
 		    /**
-		     * Length of the current query. It is recomputed at each text change and compared with
-		     * each entry's length before the substring test.
+		     * Length of the current query in its search form. It is recomputed at each text change
+		     * and compared with the length of each entry's search form before the substring test.
 		     */
 		    int textlength=0;
 	/** Called when the activity is first created. */
@@ -63,6 +72,12 @@
 	    listview_array[15] = getResources().getString(R.string.Disp16);
 	    listview_array[16] = getResources().getString(R.string.Disp17);
 	    listview_array[17] = getResources().getString(R.string.Disp18);
+	    // Search keys, computed once because the entries do not change: index i of listview_chiavi
+	    // is the search form of index i of listview_array.
+	    for (int i = 0; i < listview_array.length; i++)
+	    {
+	     listview_chiavi[i] = normalizzaPerRicerca(listview_array[i]);
+	    }
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.disposizioni);
@@ -104,17 +119,19 @@
 	  @Override
 	  public void onTextChanged(CharSequence s, int start, int before,
 	    int count) {
-	  textlength = et.getText().length();
+	  // The query is brought to the same search form as the entries, so "art" finds "Art" and
+	  // "liberta" finds "Libertà". The list still shows the entries as written.
+	  String query = normalizzaPerRicerca(et.getText().toString());
+	  textlength = query.length();
 	  // array_sort is one list reused across edits, so it is emptied before each pass.
 	  array_sort.clear();
 	  for (int i = 0; i < listview_array.length; i++)
 	  {
-	   // An entry shorter than the query cannot contain it, so it is skipped. With an empty query
-	   // the length is 0 and contains("") is true, so every entry comes back. Matching is
-	   // case-sensitive: the query "art" does not match "Art".
-	   if (textlength <= listview_array[i].length())
+	   // A key shorter than the query cannot contain it, so its entry is skipped. With an empty
+	   // query the length is 0 and contains("") is true, so every entry comes back.
+	   if (textlength <= listview_chiavi[i].length())
 	   {
-	   if(listview_array[i].contains(et.getText().toString()))
+	   if(listview_chiavi[i].contains(query))
 	   array_sort.add(listview_array[i]);
 	   }
 	  }
@@ -124,6 +141,23 @@
 	   
 	  }
 	  });
+	}
+	/**
+	 * Turns a text into the form used for matching. Letters are lower-cased with Locale.ITALIAN,
+	 * so the result does not depend on the device language; then accented letters are split
+	 * into base letter and marks, and the marks are dropped. Lower-casing comes first so that any
+	 * mark it produces is dropped as well. Both the entries and the query go through here.
+	 */
+	private static String normalizzaPerRicerca(String testo) {
+		String minuscolo = testo.toLowerCase(Locale.ITALIAN);
+		String scomposto = Normalizer.normalize(minuscolo, Normalizer.Form.NFD);
+		StringBuilder senzaAccenti = new StringBuilder(scomposto.length());
+		for (int i = 0; i < scomposto.length(); i++) {
+			char c = scomposto.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK)
+				senzaAccenti.append(c);
+		}
+		return senzaAccenti.toString();
 	}
 	//Menu
 		@Override
